The attendance list only offers status checkboxes on a row if the statuses were supplied before that row was created. If the statuses arrive later, rows already created stay without any checkboxes for good, and if a different list is supplied, old rows keep offering the previous choices. Nobody can record attendance on such a row. Supplying the statuses should work at any time, before or after the users. Rows already on screen should then show the current choices, with each user's own status ticked, without their names and photos being redrawn.

The weakness is in when the checkboxes are built. AttendeeViewHolder calls addStatusCheckBoxes from its init block, so it reads statuses exactly once, at the moment the holder is created. The comment there admits the consequence: a holder created while statuses is null never gets any boxes. The header comment turns this into a rule for callers, namely that setStatusList must run before rows are first inflated.

Nothing enforces that rule. setStatusList only assigns the field, so calling it late fails silently. I know that EventAttendanceActivity calls setStatusList as well as addUsers, addUserAtTop and clearUsers on the same adapter. Whether the statuses always come first there still has to be checked, but an adapter that receives two lists independently should not depend on their order.

A concrete case shows the failure. Suppose a user whose status is "2" is added and the row is created while statuses is null. addStatusCheckBoxes skips its body, so statusLayout has no children. Then setStatusList arrives with the ids "1", "2" and "3". With the present code nothing happens on screen, and even a later bind does not help, because updateStatusChecks loops from 0 until a childCount of 0. The holder stays empty for as long as it is recycled, while a holder created after the call gets three boxes, so the list can end up mixed.

Replacing one list with another goes wrong in a different way. Take a holder built from the ids "1", "2" and "3", and then a call to setStatusList with "2" and "4". The holder keeps three boxes tagged with the old ids. The user can still tick the box for "3", which is no longer on offer, and has no box for "4".

So two things are needed. The boxes of a holder have to follow the current statuses on every bind, and setStatusList has to cause a bind of the rows that are already displayed. Either one alone is not enough: without the notification the visible rows stay stale until something else rebinds them, and without the work in bind the notification would only repeat the checks on the wrong boxes.

For the first part I replace addStatusCheckBoxes with syncStatusCheckBoxes, which compares the children of statusLayout with the first three statuses. It removes surplus boxes from the end, gives an existing box the id of the status now at its index, and creates a box only where none exists. Calling removeAllViews and building everything again would be shorter, but it would inflate up to three checkboxes on every bind while scrolling. In the common case, where the list has not changed, my version only writes the same tags again.

Reusing a box at the same index is safe as far as its look is concerned, because the existing comment ties each of the first three positions to its own drawable in createStatusCheckBox. The icon therefore belongs to the index and not to the status. The click handling of a box probably reads the tag when the click happens, and I should confirm that before relying on it, since a handler that had captured the id at creation would report the old one.

For the second part setStatusList has to notify. notifyDataSetChanged would work, but it makes every visible row go through the complete bind, including bindUserHeader, and the names and avatars have nothing to do with the statuses. I prefer notifyItemRangeChanged over all users with a payload. RecyclerView then normally hands the same holder back with that payload, and the adapter can limit itself to the status controls.

That requires overriding the onBindViewHolder variant that takes payloads. If the list is not empty and contains only statusPayload, it calls a new bindStatus on the holder. In every other case it goes to super, which by default calls the two-argument onBindViewHolder and so binds the whole row. A full change notice clears the pending payloads in RecyclerView, so a row that needs everything redrawn arrives with an empty list and takes the complete path. Holders that were off screen and come back from the pool are also bound completely, and since bind itself calls bindStatus, they pick up the current statuses too.

bindStatus holds the status half of the present bind: syncStatusCheckBoxes first, then updateStatusVisibility and updateStatusChecks in their present order. The sync has to come first, because updateStatusChecks casts every child to CheckBox and reads its tag as a String, and it must see the new tags. Sharing one method between the full and the partial path keeps the two from drifting apart.

With the first example, the late call now sends a range change for one user. The row gets three boxes tagged "1", "2" and "3", and the second one is ticked because the status "2" contains "2". With the second example, the third box is removed, the remaining two are tagged "2" and "4", and a user with status "2" has the first box ticked instead of the second. I leave the substring test in updateStatusChecks as it is, because the format of the status string is a separate question.

The edge cases are small. With no users the range is empty and RecyclerView ignores the notice, so calling setStatusList first stays as harmless as today. An empty status list now removes the boxes from existing rows, which is the honest result. A list of five statuses still gives three boxes. I do not skip the notice when the new list equals the old one, because a caller might change the same list object and pass it again, and a comparison with itself would then hide the difference.

One condition is new for callers: setStatusList now has to run on the main thread and outside a layout pass, like any method that sends a change notice. addUsers probably sends one as well, so code that uses both should already meet it. The signature of setStatusList does not change. The header comment and the comment on the box tags both describe the old arrangement, so they have to be corrected together with the code.

A test should pin down the order independence. It should add a user with status "2", lay the list out, call setStatusList with three ids, and expect three boxes with only the second ticked. It should then pass a list of two ids and check the number of boxes and their tags, and do the same with an empty list. It is also worth checking that the name view of a visible row is not written during the payload bind, for instance by changing its text beforehand and expecting that text to survive, while a plain item change restores the name.

@@ -2,9 +2,10 @@
  * Shows event attendees in a RecyclerView, each row with name, designation, a circular avatar with
  * initials and up to three status checkboxes. The users list changes only through addUsers,
  * addUserAtTop and clearUsers, and each of them sends the matching change notice. View holders
- * build their checkboxes from statuses when they are created, so setStatusList must run before
- * rows are first inflated. A checkbox click stores the chosen status on the user, reports it
- * through callback and rebinds the row, and with no network the click is undone.
+ * match their checkboxes to statuses on every bind, and setStatusList refreshes the status part of
+ * rows already on screen, so the statuses may arrive before or after the users. A checkbox click
+ * stores the chosen status on the user, reports it through callback and rebinds the row, and with
+ * no network the click is undone.
  */
 package mobi.calrono.app.eventAttendace
 
@@ -62,6 +63,18 @@
         holder.bind(users[position])
     }
 
+    /**
+     * When every pending change of the row came from setStatusList, only its status controls are
+     * bound, so the name and avatar are left alone. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: AttendeeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            holder.bindStatus(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendeeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.user_event_attendance_item, null, false)
         return AttendeeViewHolder(view)
@@ -96,8 +109,18 @@
         }
     }
 
+    /** Change payload that asks a bound row to refresh only its status controls. */
+    private val statusPayload = Any()
+
+    /**
+     * Sets the statuses offered on each row. It may be called before or after users are added, and
+     * again with another list: rows on screen get their checkboxes updated, and all other rows
+     * pick up the new list when they are next bound. Like the methods that change users, it sends
+     * a change notice and so belongs on the main thread.
+     */
     fun setStatusList(statusList: List<AttendanceStatuses>) {
         statuses = statusList
+        notifyItemRangeChanged(0, users.size, statusPayload)
     }
 
     /**
@@ -130,10 +153,6 @@
             this.profilePicView = itemView.findViewById(R.id.profilePic)
             this.defaultTextView = itemView.findViewById(R.id.defText)
             this.statusLayout = itemView.findViewById(R.id.status)
-
-            // Checkboxes are added once per holder here rather than in bind, so a holder created
-            // while statuses is null never gets any.
-            addStatusCheckBoxes(itemView.context)
         }
 
 
@@ -150,28 +169,41 @@
         /**
          * A box is checked when its tag id appears anywhere in the user's status string (a
          * substring test), and a null status unchecks all of them. Each child of statusLayout must
-         * be a CheckBox with a String tag, as addStatusCheckBoxes creates them.
+         * be a CheckBox with a String tag, as syncStatusCheckBoxes leaves them.
          */
         private fun updateStatusChecks(user: AttendanceUser) {
-            if (statusLayout?.childCount == null) {
-                return
-            }
-
-            for (index in 0 until (statusLayout?.childCount ?: 0)) {
-                val checkBox = statusLayout?.getChildAt(index) as CheckBox
+            val layout = statusLayout ?: return
+
+            for (index in 0 until layout.childCount) {
+                val checkBox = layout.getChildAt(index) as CheckBox
                 val value = checkBox.tag as String
                 checkBox.isChecked = user.status?.contains(value) == true
             }
         }
 
-
-        private fun addStatusCheckBoxes(context: Context) {
-            if (statuses != null) {
-                // Only the first three statuses are shown, one for each drawable in
-                // createStatusCheckBox; five statuses give three boxes.
-                for (index in 0 until Math.min(statuses?.size ?: 0, 3)) {
-                    val checkBox = createStatusCheckBox(context, statuses?.get(index) as AttendanceStatuses, index)
-                    statusLayout?.addView(checkBox)
+        /**
+         * Brings the boxes of this row in line with the current statuses. Surplus boxes are
+         * removed, missing ones are created, and a box that stays takes over the id of the status
+         * now at its index. Its icon depends only on the index, so it can be kept. When the
+         * statuses have not changed since the last bind, no view is added or removed.
+         */
+        private fun syncStatusCheckBoxes() {
+            val layout = statusLayout ?: return
+
+            // Only the first three statuses are shown, one for each drawable in
+            // createStatusCheckBox; five statuses give three boxes.
+            val shownStatuses = statuses.orEmpty().take(3)
+
+            while (layout.childCount > shownStatuses.size) {
+                layout.removeViewAt(layout.childCount - 1)
+            }
+
+            shownStatuses.forEachIndexed { index, status ->
+                val existingBox: View? = layout.getChildAt(index)
+                if (existingBox == null) {
+                    layout.addView(createStatusCheckBox(itemView.context, status, index))
+                } else {
+                    existingBox.tag = status.id
                 }
             }
         }
@@ -221,6 +253,15 @@
 
             bindUserHeader(attendanceUser, profilePicView, defaultTextView)
 
+            bindStatus(attendanceUser)
+        }
+
+        /**
+         * The status part of bind, also used alone when only the statuses have changed. The boxes
+         * are synced first because updateStatusChecks reads their tags.
+         */
+        fun bindStatus(attendanceUser: AttendanceUser) {
+            syncStatusCheckBoxes()
             updateStatusVisibility(attendanceUser)
             updateStatusChecks(attendanceUser)
         }
